Turning a number into Chinese numerals does far more work than the answer needs: toChineseNumber writes the value out as decimal text just to learn how many digits it has, and repeats this at every place of the number. That is wasteful for a helper that list rows can call on every bind, where short-lived garbage hurts scrolling. Make it cheap, above all for small numbers. Every value from zero up must give the same text as today. Values from -1 to -9999, which currently recurse until the stack overflows, should give an empty string as longer negatives already do.

toChineseNumber picks its branch by the number of decimal digits, and it finds that number by calling String.valueOf and reading the length of the result. The text itself is hardly used: apart from its length, only its first character is looked at, to see whether a two-digit number starts with 1. Everything else is already done with division and remainder on the int.

The cost multiplies because the method recurses on the remainder. In the three-, four- and five-digit branches the remainder is turned into text once to decide whether a 零 belongs there, and then again as soon as the recursive call starts. For 12345 that makes eight conversions: 12345 once, 2345, 345 and 45 twice each, and 5 once. The two-digit step also cuts a one-character string out of "45" for the comparison with "1". None of these strings ends up in the answer 一万二千三百四十五.

This matters because of where such a method is likely to run. A recipe list adapter sets its recipe name through this class, probably with this very conversion, though that still has to be checked. Code that runs each time a row is bound should leave as little garbage as it can, and the numbers there are probably small, so the one- and two-digit branches deserve the most care.

The digit count of a non-negative int is just a range check, so I compare the value with 10, 100, 1000 and 10000 instead. The same holds for the 零 rule: a remainder with fewer than two digits is one below 10, fewer than three means below 100, and fewer than four means below 1000. The nonzero test stays beside each of these, so round numbers such as 100 still get no 零. The leading 1 of a two-digit number becomes a check for below 20.

I also consider passing one StringBuilder through the recursion, which would get rid of the joined string built at each level. I decide against it. For a single digit, digitToChinese already hands back a literal, and with range checks that path creates no object at all, whereas a builder would cost two objects to return one character. The larger branches keep a few short joins, at most two per place beyond an extra one for 零, and that is a fair price for keeping the shape of the method.

Two examples show the effect. For 12, the present code builds "12", cuts out "1", builds "2" for the recursive call and then joins 十二; the new code sees 12 below 20, uses an empty tens part and performs only the join. For 1005, the present code converts 1005 once and 5 twice; the new code finds 1005 below 10000, takes the remainder 5, sees that it is nonzero and below 100, and returns 一千零五 as before.

Negative values need a decision, since the minus sign currently counts as a digit. With -5 the text has two characters, so the method returns 十 joined to toChineseNumber(-5 % 10), which is -5 again, and it recurses until the stack overflows. The same happens for everything from -1 to -9999, while -10000 and below have at least six characters and give an empty string. Plain range checks would send every negative into the one-digit branch, where digitToChinese gives an empty string for it anyway. I prefer to say so openly: one check at the top returns an empty string for anything below 0 or above 99999. That also makes the last branch safe as a plain else, so the old fallback at the bottom has no purpose left.

A test should pin the boundaries where the branches meet: 0 gives an empty string, 9, 10, 19, 20, 99, 100, 999, 1000, 9999, 10000 and 99999 give their present texts, and 100000 gives an empty string. It should also cover the 零 and 一 rules with 105, 115, 1005, 1015 and 10015, and add -5, -9999 and -10000 for the negative side. Comparing against recorded outputs of the present method for 0 to 99999 is cheap enough to do in full.

@@ -299,51 +299,49 @@
 
     // 数字转中文, 最多五位数
     public static String toChineseNumber(int value) {
-        // Branches on the number of decimal digits. Six or more digits give "".
-        String stemp = String.valueOf(value);
-
-        if (stemp.length() == 1) {
+        // Only one to five digits have a text. Six or more digits give "", and so does every
+        // negative value.
+        if (value < 0 || value > 99999) {
+            return "";
+        }
+
+        // Branches on the number of decimal digits, read from the size of the value so that no
+        // string is built just to be measured.
+        if (value < 10) {
             // digitToChinese returns "" for 0, so 0 becomes an empty string. This also keeps
             // trailing zeros silent, as in 20 → "二十".
             return digitToChinese(value);
-        } else if (stemp.length() == 2) {
+        } else if (value < 100) {
             // Numbers from 10 to 19 drop the leading 一. For example, 15 gives "十五".
-            if (stemp.substring(0, 1).equals("1")) {
-                stemp = "";
-            } else {
-                stemp = digitToChinese(value / 10);
-            }
-            return stemp + "十"
-                    + toChineseNumber(value % 10);
-        } else if (stemp.length() == 3) {
-            stemp = digitToChinese(value / 100) + "百";
+            String stemp = value < 20 ? "" : digitToChinese(value / 10);
+            return stemp + "十" + toChineseNumber(value % 10);
+        } else if (value < 1000) {
+            String stemp = digitToChinese(value / 100) + "百";
             value = value % 100;
             // When a nonzero remainder has fewer digits than the place below, a "零" is inserted: 105
             // gives "一百零五" and 1005 gives "一千零五".
-            if (value != 0 && String.valueOf(value).length() < 2) {
+            if (value != 0 && value < 10) {
                 stemp = stemp + "零";
             }
             // Within a larger number, a remainder from 10 to 19 keeps its 一. 115 gives "一百" + "一"
             // + "十五" = "一百一十五".
             return stemp + (value >= 10 && value < 20 ? "一" : "") + toChineseNumber(value);
-        } else if (stemp.length() == 4) {
-            stemp = digitToChinese(value / 1000) + "千";
+        } else if (value < 10000) {
+            String stemp = digitToChinese(value / 1000) + "千";
             value = value % 1000;
-            if (value != 0 && String.valueOf(value).length() < 3) {
+            if (value != 0 && value < 100) {
                 stemp = stemp + "零";
             }
             return stemp + (value >= 10 && value < 20 ? "一" : "") + toChineseNumber(value);
-        } else if (stemp.length() == 5) {
+        } else {
             // 12345 gives "一万" followed by toChineseNumber(2345) = "二千三百四十五", so the result is
             // "一万二千三百四十五".
-            stemp = digitToChinese(value / 10000) + "万";
+            String stemp = digitToChinese(value / 10000) + "万";
             value = value % 10000;
-            if (value != 0 && String.valueOf(value).length() < 4) {
+            if (value != 0 && value < 1000) {
                 stemp = stemp + "零";
             }
             return stemp + (value >= 10 && value < 20 ? "一" : "") + toChineseNumber(value);
-        } else {
-            return "";
         }
     }
 
